When the suggested-username request fails, the register screen gives up at once. It shows the "random account failed" toast and leaves the username field empty, even if the network only dropped for a moment.

The screen should quietly try again a few times, waiting a bit longer each time, before it shows that toast. A suggestion that arrives late must not overwrite a username the user has already typed.

When the screen opens, requestRandomAccount asks AccountApi.fetchUsername for a suggestion. In its callback, failedOnError simply toasts random_account_fail. The JSONException path in handleResult reaches the same toast by calling failedOnError(0, ""). A single network hiccup during the first second on the screen therefore costs the user the pre-filled name, and the focus is already on the password field. The class declares a public static maxRetryCount of 5, and the fetch is the natural place to honour such a limit.

I want the attempt number to travel with each request. I considered a mutable counter field, but a field would outlive the request it counts. Instead, requestRandomAccount() becomes a thin entry point that calls a new overload taking a final attempt index, starting at 0. The anonymous callback captures that index.

On failedOnError, if attempt < maxRetryCount and activityIsAvailable(), I post a retry on usernameInput with postDelayed. The delay is RANDOM_ACCOUNT_RETRY_DELAY_MS times (attempt + 1), so the waits are 1000, 2000, 3000, 4000 and 5000 ms. The runnable checks activityIsAvailable() again, because the user may have left the screen during the wait. Only when the retries run out does the toast appear, once. I post on the view rather than building a Handler because the view is already at hand and tied to the window. Retrying immediately would likely hit the same dead connection.

A malformed response is different. The server did answer, so asking again is unlikely to help. The catch block therefore shows the random_account_fail toast directly instead of routing through failedOnError. That keeps today's result for parse errors, and the existing comment about data that is not an object stays accurate.

Retries widen the window in which the user may have typed a name, so the success branch now fills usernameInput only when its trimmed text is empty.

Two examples show the difference. In the first, every attempt fails. Today the user sees the toast right away. With the change there are six requests in total (attempt 0 through 5), spread over 15 seconds of waits, followed by a single toast. In the second, the user types "player01" while a retry is pending and the retry then succeeds. Today the response would replace the typed text with the server's name. With the change "player01" stays. A first-try success on an empty field behaves exactly as before.

Nothing outside this flow changes. requestRegister, the agreement gate and the back handling are untouched. The public constant names stay as they are, so existing code compiles unchanged, and an activity built for tests still issues its first fetch from onCreate.

A Robolectric test should make fetchUsername fail repeatedly and advance the main looper. It should check that fetchUsername is called maxRetryCount + 1 times and that exactly one toast follows. A second test should confirm that a successful response leaves an already-typed username intact. Setting maxRetryCount to 0 should reproduce the old immediate toast.

@@ -351,10 +351,18 @@
 				});
 	}
 
-	/**
-	 * Asks the server for a suggested username and writes it into usernameInput when code is 1.
+	private static final long RANDOM_ACCOUNT_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Asks the server for a suggested username and writes it into usernameInput when code is 1
+	 * and the user has not typed one yet. A network failure is retried after a growing delay, up
+	 * to maxRetryCount times, before the random_account_fail toast is shown.
 	 */
 	private void requestRandomAccount(){
+		requestRandomAccount(0);
+	}
+
+	private void requestRandomAccount(final int attempt){
 		AccountApi.getInstance().fetchUsername(this, new RequestCallback() {
 			@Override
 			public void succeedOnResult(Object result) {
@@ -368,6 +376,18 @@
 
 			@Override
 			public void failedOnError(int errorCode, String message) {
+				if (attempt < maxRetryCount && activityIsAvailable()) {
+					// Wait a little longer on each try so a flaky connection has time to recover.
+					usernameInput.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (activityIsAvailable()) {
+								requestRandomAccount(attempt + 1);
+							}
+						}
+					}, RANDOM_ACCOUNT_RETRY_DELAY_MS * (attempt + 1));
+					return;
+				}
 				showShortToast(getString("random_account_fail"));
 			}
 
@@ -382,13 +402,17 @@
 					if (code == 1) {
 						//获取用户名成功
 						String username = innerResult.getString("username");
-						usernameInput.setText(username);
+						// A late suggestion must not replace a name the user already typed.
+						if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
+							usernameInput.setText(username);
+						}
 					} else {
 						showShortToast(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					failedOnError(0, "");
+					// The server did answer, so a malformed response is not retried.
+					showShortToast(getString("random_account_fail"));
 				}
 			}
 
